The poll voting inputs on the notification interaction page are hard to change safely. Their construction is nested several levels deep in the constructor. The choice limit and the condition for enabling the vote button are each written out more than once, and the option listeners refer to a vote button that may not exist yet. Please restructure this part so that each mode's inputs can be read separately, each rule is stated once, and the listeners always have a real button to update. The page must look and behave exactly as before, and existing callers must keep compiling unchanged.

The part of the `init` block that builds the poll inputs does several jobs at once. It decides whether inputs belong on the page, branches on `pollMode`, builds either a `RadioGroup` or a list of `CheckBox` views, attaches listeners that edit `selected`, and finally creates the vote button. By the time I reach a checkbox listener I am six levels deep. I have to keep `interactive`, `selected`, `checkBoxes` and `submit` in mind to understand a single line.

The most awkward piece is `var submit: Button? = null`. The listeners need the vote button, but `action` creates a button and appends it to `column` in one step, so the button can only be created after the options if it is to appear below them. The present code therefore captures a nullable variable, assigns it later and uses `submit?.isEnabled` in the listeners. This works, but only because of the ordering. If somebody moved the assignment or forgot it, the safe call would silently skip the update, and the button would keep its old enabled state.

The second problem is repetition. The condition `interactive && interaction.canSubmit(selected)` appears three times: in the radio listener, in the checkbox listener and in the initial call to `action`. The choice limit appears twice, once as `isChecked || selected.size < interaction.maxChoices` while a checkbox is built and once with `it.isChecked` inside its listener. The test for an unanswered and open interaction, `interaction.response == null && !interaction.isClosed`, is also written out for both consent and polls. Anyone who changes one of these rules has to find every copy, and a copy missed in a listener shows up only after the user taps something.

The root cause of the nullable variable is that creation and placement are tied together in `action`. I split them. `button` creates a configured `Button` without a parent, `addButton` appends it with the full-width layout and the top margin, and `action` combines the two for the consent answers. Those two calls keep their arguments, and they ignore the returned button today, so `action` no longer needs to return one.

With that split, the poll code can create the vote button first, build the options with listeners that refer to a non-null `vote`, and append the button last. The order of the rows in `column` is still options and then button, because order depends on when a view is added and not on when it is constructed. The comment at the top says that rows follow the order in which the helper calls run. That is no longer accurate once a button can exist before it is placed, so I reword it to speak of the order in which rows are added.

I considered `lateinit var` as a smaller remedy. It would remove the safe calls, but it would keep the dependence on ordering and turn a silent skip into an exception. I also considered leaving everything in `init` and only extracting small local lambdas for the rules. That would state each rule once, but the two poll modes would still be interleaved in one deeply nested block. Separate private functions for single and multiple choice solve both problems.

These functions need `selected`, `interactive` and `onSubmit`. Passing all three through every function would produce long parameter lists that say nothing new, so I make those constructor parameters private properties. Their order and types stay the same. The coordinator constructs the view with positional arguments and a trailing lambda, and that call compiles as it does now. `selected` must remain the caller's own set and must not be copied, because the coordinator passes it in as shared state and the listeners are expected to edit it in place.

The initial enabled state of the vote button is now computed before the options are built instead of after them. This gives the same value only if building the options leaves `selected` alone. It does: in both modes the check marks are set before the listener is attached, so restoring a saved choice does not call back into the set. I keep that order in the new functions and keep comments explaining it, because a listener attached too early would start to matter here.

The checkbox limit needs similar care. At present each box computes its own state as it is built, while the listener recomputes all of them. I replace both with one local function, `applyLimit`, which runs once after all boxes exist and again on every change. Since `selected` does not change during construction, the single pass at the end gives every box the state it receives today. The page is not on screen in the middle of the constructor, so the short interval in which the boxes still have their default state cannot be seen.

Take a multiple-choice poll with options a, b and c, `maxChoices` equal to 2, `interactive` true, and `selected` containing a and b. Under the present lines a and b are enabled because they are checked, and c is disabled because 2 is not less than 2. Clearing b removes it from the set, the size becomes 1, and the loop enables c. Under the new lines the first `applyLimit` call gives the same three states, and clearing b leads to the same removal and the same enabling of c. In both versions the vote button is then set from `canSubmit` with only a selected.

Now take a single-choice poll with the same options, where `selected` starts with a and the user picks b. Today the listener reads b from the button's tag, clears the set, adds b and updates `submit` through the safe call. The new listener performs the same steps and then calls `onSelectionChanged`, which updates the real button. If `interactive` is false, every option and the vote button are disabled in both versions, because every enabling condition begins with `interactive`.

Radio buttons and checkboxes also share the same four settings: text, minimum height, check mark and text colour. I put these in a small extension on `CompoundButton`, which is the common superclass of both widgets, and this requires one import. The generated id and the tag stay with the radio buttons, since only the group listener looks a button up by its id. Enabling stays outside the extension as well, because the two modes have different rules for it.

The rest of the page is outside the purpose of this work. The rule labels directly above the inputs and the saved selection directly below them remain where they are, and the strings are untouched. I also leave the meaning of `canSubmit` to the data class. It probably checks the number of chosen keys, but the view only needs to ask it in one place.

Tests should pin down what the user can observe. For a multiple-choice poll, they should seed `selected` up to the limit, check which boxes are enabled, clear one, and then check the caller's set and the enabled state again. For a single-choice poll, they should change the choice and expect exactly one key in the set. Both should check that the vote button comes after the options in the column and that clicking it passes the sorted keys to `onSubmit`. An answered or closed interaction should produce neither options nor buttons, for consent as well as for polls.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable, code-only page for one notification's consent request or poll, with every
- * row stacked in a single vertical column in the order the helper calls run. The caller's
+ * row stacked in a single vertical column in the order the rows are added to it. The caller's
  * `selected` set is shared state: it seeds the initial check marks, the option listeners edit it
  * in place, and the vote button reads it when sending. Consent answers and votes both leave
  * through `onSubmit` as a `NotificationAnswerPayload`. When a response exists or the interaction
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,10 +40,10 @@
 class NotificationInteractionContentView(
     context: Context,
     notice: PlatformNotificationData,
-    selected: MutableSet<String>,
-    interactive: Boolean,
+    private val selected: MutableSet<String>,
+    private val interactive: Boolean,
     loading: Boolean,
-    onSubmit: (NotificationAnswerPayload) -> Unit,
+    private val onSubmit: (NotificationAnswerPayload) -> Unit,
 ) : ScrollView(context) {
     /**
      * Holds every row; the 104 bottom padding leaves empty space below the last item when scrolled
@@ -66,11 +67,12 @@
         if (loading) label(context.getString(R.string.notification_loading), 13f)
 
         val interaction = notice.interaction
+        // Inputs appear only while unanswered and open; `interactive` only greys them out, it
+        // never hides them.
+        val answerable = interaction.response == null && !interaction.isClosed
         if (interaction.type == "CONSENT") {
             label(context.getString(R.string.notification_consent_rule), 14f)
-            // Answer buttons appear only while unanswered and open; `interactive` only greys them
-            // out, it never hides them.
-            if (interaction.response == null && !interaction.isClosed) {
+            if (answerable) {
                 action(
                     context.getString(R.string.notification_disagree_action),
                     enabled = interactive,
@@ -99,68 +101,7 @@
                 13f,
             )
 
-            // Declared before the option listeners, which capture it, but assigned only after
-            // every option exists. Until then, listener calls skip the enable update through `?.`.
-            var submit: Button? = null
-            if (interaction.response == null && !interaction.isClosed) {
-                if (interaction.pollMode == "SINGLE") {
-                    val group = RadioGroup(context)
-                    interaction.options.forEach { option ->
-                        group.addView(
-                            RadioButton(context).apply {
-                                id = View.generateViewId()
-                                text = option.label
-                                tag = option.optionKey
-                                minHeight = dp(48)
-                                isEnabled = interactive
-                                // Set before the group's listener is attached, so restoring a
-                                // saved choice fires no callback.
-                                isChecked = selected.contains(option.optionKey)
-                                setTextColor(context.getColor(R.color.primary_text))
-                            },
-                        )
-                    }
-                    // The option key comes back through the button's tag. Clearing first keeps
-                    // `selected` to at most one key in single mode.
-                    group.setOnCheckedChangeListener { _, checkedId ->
-                        val key = group.findViewById<RadioButton>(checkedId)?.tag as? String
-                        selected.clear()
-                        key?.let { selected.add(it) }
-                        submit?.isEnabled = interactive && interaction.canSubmit(selected)
-                    }
-                    column.addView(group)
-                } else {
-                    // Collected so that each checkbox listener can recompute the enabled state of
-                    // all its siblings.
-                    val checkBoxes = mutableListOf<CheckBox>()
-                    interaction.options.forEach { option ->
-                        CheckBox(context).apply {
-                            text = option.label
-                            minHeight = dp(48)
-                            isChecked = selected.contains(option.optionKey)
-                            // A checked box always stays enabled so it can be cleared; unchecked
-                            // boxes lock once the limit is reached. For example, with `maxChoices`
-                            // 2 and {a, b} chosen, c is disabled, and clearing b enables c again.
-                            isEnabled = interactive && (isChecked || selected.size < interaction.maxChoices)
-                            setTextColor(context.getColor(R.color.primary_text))
-                            checkBoxes.add(this)
-                            // Attached after `isChecked` was set from `selected`, so building the
-                            // view does not change the set.
-                            setOnCheckedChangeListener { _, checked ->
-                                if (checked) selected.add(option.optionKey) else selected.remove(option.optionKey)
-                                checkBoxes.forEach {
-                                    it.isEnabled = interactive && (it.isChecked || selected.size < interaction.maxChoices)
-                                }
-                                submit?.isEnabled = interactive && interaction.canSubmit(selected)
-                            }
-                        }.also(column::addView)
-                    }
-                }
-                submit = action(
-                    context.getString(R.string.notification_vote_action),
-                    enabled = interactive && interaction.canSubmit(selected),
-                ) { onSubmit(NotificationAnswerPayload(optionKeys = selected.sorted())) }
-            }
+            if (answerable) pollInputs(interaction)
 
             interaction.response?.let { response ->
                 label(context.getString(R.string.notification_private_success), 17f, bold = true)
@@ -213,6 +154,101 @@
     }
 
     /**
+     * Appends the options for the poll's mode, followed by the vote button.
+     */
+    private fun pollInputs(interaction: NotificationInteractionData) {
+        // Created before the options so that their listeners can update it, but added to the
+        // column after them so that it stays below every option.
+        val vote = button(
+            context.getString(R.string.notification_vote_action),
+            enabled = canVote(interaction),
+        ) { onSubmit(NotificationAnswerPayload(optionKeys = selected.sorted())) }
+        val onSelectionChanged: () -> Unit = { vote.isEnabled = canVote(interaction) }
+
+        if (interaction.pollMode == "SINGLE") {
+            singleChoice(interaction, onSelectionChanged)
+        } else {
+            multiChoice(interaction, onSelectionChanged)
+        }
+        addButton(vote)
+    }
+
+    /**
+     * The vote button's enabled state for the current content of `selected`.
+     */
+    private fun canVote(interaction: NotificationInteractionData): Boolean =
+        interactive && interaction.canSubmit(selected)
+
+    /**
+     * Appends one radio group whose listener keeps `selected` to at most one key.
+     */
+    private fun singleChoice(interaction: NotificationInteractionData, onSelectionChanged: () -> Unit) {
+        val group = RadioGroup(context)
+        interaction.options.forEach { option ->
+            group.addView(
+                RadioButton(context).apply {
+                    id = View.generateViewId()
+                    tag = option.optionKey
+                    isEnabled = interactive
+                    // Checked before the group's listener is attached, so restoring a saved
+                    // choice fires no callback.
+                    showOption(option.label, checked = selected.contains(option.optionKey))
+                },
+            )
+        }
+        // The option key comes back through the button's tag. Clearing first drops the previous
+        // choice.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val key = group.findViewById<RadioButton>(checkedId)?.tag as? String
+            selected.clear()
+            key?.let { selected.add(it) }
+            onSelectionChanged()
+        }
+        column.addView(group)
+    }
+
+    /**
+     * Appends one checkbox per option and enforces the poll's `maxChoices` limit across them.
+     */
+    private fun multiChoice(interaction: NotificationInteractionData, onSelectionChanged: () -> Unit) {
+        val checkBoxes = mutableListOf<CheckBox>()
+
+        // A checked box always stays enabled so it can be cleared; unchecked boxes lock once the
+        // limit is reached. For example, with `maxChoices` 2 and {a, b} chosen, c is disabled, and
+        // clearing b enables c again.
+        fun applyLimit() {
+            checkBoxes.forEach {
+                it.isEnabled = interactive && (it.isChecked || selected.size < interaction.maxChoices)
+            }
+        }
+
+        interaction.options.forEach { option ->
+            CheckBox(context).apply {
+                showOption(option.label, checked = selected.contains(option.optionKey))
+                checkBoxes.add(this)
+                // Attached after the check mark was set from `selected`, so building the view does
+                // not change the set.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selected.add(option.optionKey) else selected.remove(option.optionKey)
+                    applyLimit()
+                    onSelectionChanged()
+                }
+            }.also(column::addView)
+        }
+        applyLimit()
+    }
+
+    /**
+     * Applies the text, size, check mark and colour that radio buttons and checkboxes share.
+     */
+    private fun CompoundButton.showOption(value: String, checked: Boolean) {
+        text = value
+        minHeight = dp(48)
+        isChecked = checked
+        setTextColor(context.getColor(R.color.primary_text))
+    }
+
+    /**
      * Creates a text row and appends it to the column at once; callers use it only for that side
      * effect.
      */
@@ -227,21 +263,34 @@
         }
 
     /**
-     * Appends a full-width button with a top margin; the returned reference lets the poll code
-     * toggle it later.
-     */
-    private fun action(value: String, enabled: Boolean, click: () -> Unit): Button =
+     * Creates a button and appends it at once, for buttons that no other row has to update.
+     */
+    private fun action(value: String, enabled: Boolean, click: () -> Unit) {
+        addButton(button(value, enabled, click))
+    }
+
+    /**
+     * Creates a button without adding it to the column, so that other rows can refer to it before
+     * it is placed.
+     */
+    private fun button(value: String, enabled: Boolean, click: () -> Unit): Button =
         Button(context).apply {
             text = value
             isAllCaps = false
             minHeight = dp(48)
             isEnabled = enabled
             setOnClickListener { click() }
-            column.addView(this, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(10) })
-        }
+        }
+
+    /**
+     * Appends a button at full width with a top margin.
+     */
+    private fun addButton(button: Button) {
+        column.addView(button, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = dp(10) })
+    }
 }
 
 /*
